When a Qnext URL is opened for a uid that already has a connection in progress, the new request parks its worker thread until the earlier one finishes. Nothing can withdraw that queued request, and callers cannot even ask whether a uid is being connected to right now. A dialog the user has closed, or a duplicate click, therefore still ends up connecting later. The connector should let a caller ask whether a uid currently has a registered connection, and let it drop the requests still waiting for that uid. The connection already running must be left alone.

The connector funnels every open through a ConnectionThread. The thread calls register(url), then url.connect(listener), then unregister(url). register is synchronized and keyed only by the uid. While the table holds an entry for that uid it calls wait(), and unregister removes the entry and calls notifyAll(). This serialises connections per uid, which is the point of the class. The cost is that a request queued behind another one stays queued. Once it has been handed to open there is no handle on it and no way to say "never mind". The only way out of the wait loop is for the earlier connection to unregister, and then the waiting request goes on to connect.

A second gap sits next to it. The connections table is private, and nothing tells a caller whether a uid is busy. A UI that wants to say "already connecting to this contact" or skip a duplicate open has to guess.

I want two small public operations. One is a query that reports whether a connection for a uid is currently registered. The other cancels every request that is waiting for that uid. Cancelling means the waiting thread wakes up, sees that it has been cancelled, and returns from run without touching the table and without calling connect. The registered connection is not affected. Stopping a connect that is already under way belongs to QNURL, whose connect is synchronized on the URL itself, and the connector has no business reaching into it.

To cancel waiters, the connector has to know who is waiting. I keep a second Hashtable, pending, mapping the uid (as an Integer, like the existing table) to a Vector of waiting ConnectionThreads. Vector and Hashtable match the style the file already uses, and only java.util.Vector needs importing. Each ConnectionThread gets a cancelled flag. The flag is only read and written while holding the connector's monitor: cancelPending is synchronized, and register reads the flag inside its synchronized body. So it needs no volatile.

The public register(QNURL) has to keep its signature and behaviour, since something else may call it directly. I therefore leave it as a thin call into a private register(QNURL, ConnectionThread) that returns a boolean. Passing null for the worker gives exactly today's behaviour: the thread is not listed as pending, it can never be cancelled, and it blocks until the uid is free. ConnectionThread.run calls the private form with itself and returns early when it gets false.

The ordering inside the wait loop matters. A worker enters pending only inside register, and the monitor is released only in wait(). So the cancelled flag can only change while the thread is in wait(). The check therefore belongs directly after wait() returns. If it sat in the loop condition after the table check, a cancelled thread could wake up and find the uid already free. It would then register and connect anyway, which is exactly what cancelling is meant to prevent. With the check right after the wake-up, a cancelled waiter always returns false. That holds even when the unregister that woke it has just freed the uid.

Removal from pending happens in a finally block in the private register. It runs whether the thread registers, is cancelled, or leaves some other way, and it drops the Vector once it is empty so the map does not keep a key per uid forever. cancelPending does not remove anything itself. It marks the waiters, counts the ones not already marked, and calls notifyAll so they run through the finally themselves. That keeps the bookkeeping in one place. A repeated cancel for the same uid also returns 0 for threads that are already marked but have not yet woken. The InterruptedException catch stays as it is: an interrupt still just re-enters the loop, now passing the cancel check on the way.

A cancelled request never reaches the listener. ConnectionListener has only status, error and complete callbacks. Adding a method would break the existing implementor in OpenUrlDialog, and reporting a cancel through connectionError would need an error code I cannot see defined anywhere. I document instead that cancelled requests get no further events, and that the caller who cancels is responsible for its own cleanup. The comment on run also becomes false as written. It claims unregister always runs unless connect throws, so I extend it: a cancelled thread never entered the table and so has nothing to unregister. The comment in register about blocking until the first unregisters gets "or the wait is cancelled", and the one on wait() now mentions cancelPending as well as unregister.

Here is an example. Two opens arrive for uid 42 and the first one is connecting. Today the second thread sits in wait(). When the first unregisters, the second is woken, puts its URL and connects. The query has no equivalent today. After the change, isConnecting(42) returns true while the first is registered. cancelPending(42) returns 1, and the second thread wakes, sees cancelled, leaves pending, and its run returns. When the first unregisters, the table is empty, isConnecting(42) is false, and pending holds no key for 42.

A second case: cancelPending(7) with nobody waiting finds no Vector and returns 0 without calling notifyAll. A call that marks waiters wakes every thread waiting on the connector, including those for other uids. Those threads re-check the table, find their uid still taken, and wait again, the same spurious-wake behaviour unregister already relies on.

Tests should pin down several things. A waiter cancelled before the uid frees never calls connect and never appears in the table. A waiter cancelled in the same window as the unregister still does not connect. The registered connection keeps going and unregisters normally. cancelPending returns the number of newly cancelled waiters and 0 for an idle uid. A thread using the public register(QNURL) keeps waiting through a cancel. pending ends up empty after all waiters have left. Existing callers are unaffected: open, register and unregister keep their signatures, and the listener interface is unchanged.

@@ -1,6 +1,7 @@
 package qnext.client.url;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.client.server.ClientContext;
 
@@ -24,6 +25,11 @@
     private Hashtable connections = new Hashtable();
 
     /**
+     * The connection threads waiting for a uid that is already being connected to, keyed by uid
+     */
+    private Hashtable pending = new Hashtable();
+
+    /**
     * The constructor runs independently, and provides neccessary system info.
     */
     public URLConnector(ClientContext server) {
@@ -50,19 +56,60 @@
     * @param url one of the Qnext URL objects created by this cto.
     */
     public synchronized void register(QNURL url) {
-        // Keyed by uid only, so a second URL for the same uid, even for another zone, blocks until
-        // the first unregisters.
-        while(connections.get(new Integer(url.getUID())) != null) {
-            // wait() releases the monitor so unregister() can run.
-            try {
-                //This client is being connected to.
-                wait();
-            }
-            catch(InterruptedException e) {}
-        }
-
-        //Put the URL
-        connections.put(new Integer(url.getUID()), url);
+        register(url, null);
+    }
+
+    /**
+    * Registers the Qnext URL on behalf of a connection thread.  While waiting, the thread is listed
+    * as pending for the URL's uid so that cancelPending() can release it.
+    *
+    * @param url    one of the Qnext URL objects created by this cto.
+    * @param worker the waiting connection thread, or null if the wait cannot be cancelled.
+    * @return       true if the URL was put into the table, false if the wait was cancelled.
+    */
+    private synchronized boolean register(QNURL url, ConnectionThread worker) {
+        Integer uid = new Integer(url.getUID());
+        if(worker != null) {
+            Vector waiting = (Vector)pending.get(uid);
+            if(waiting == null) {
+                waiting = new Vector();
+                pending.put(uid, waiting);
+            }
+            waiting.addElement(worker);
+        }
+
+        try {
+            // Keyed by uid only, so a second URL for the same uid, even for another zone, blocks until
+            // the first unregisters or the wait is cancelled.
+            while(connections.get(uid) != null) {
+                // wait() releases the monitor so unregister() and cancelPending() can run.
+                try {
+                    //This client is being connected to.
+                    wait();
+                }
+                catch(InterruptedException e) {}
+
+                //The flag only changes while we wait, so check it before looking at the table again
+                if(worker != null && worker.cancelled) {
+                    return false;
+                }
+            }
+
+            //Put the URL
+            connections.put(uid, url);
+            return true;
+        }
+        finally {
+            if(worker != null) {
+                Vector waiting = (Vector)pending.get(uid);
+                if(waiting != null) {
+                    waiting.removeElement(worker);
+                    if(waiting.isEmpty()) {
+                        pending.remove(uid);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +123,42 @@
 
         //The Last Connection Thread is now allowed to continue
         notifyAll();
+    }
+
+    /**
+    * Cancels every connection that is waiting for the given uid to be released.  The connection
+    * currently registered for the uid is left alone.  Cancelled connections never connect and
+    * their listeners receive no further events.
+    *
+    * @param uid the uid whose waiting connections are dropped.
+    * @return    the number of waiting connections cancelled.
+    */
+    public synchronized int cancelPending(int uid) {
+        Vector waiting = (Vector)pending.get(new Integer(uid));
+        if(waiting == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < waiting.size(); i++) {
+            ConnectionThread worker = (ConnectionThread)waiting.elementAt(i);
+            if(!worker.cancelled) {
+                worker.cancelled = true;
+                count++;
+            }
+        }
+
+        //The cancelled threads wake up, see the flag and leave the queue
+        notifyAll();
+        return count;
+    }
+
+    /**
+    * @param uid the uid to check.
+    * @return    true if a connection for the given uid is currently registered.
+    */
+    public synchronized boolean isConnecting(int uid) {
+        return connections.get(new Integer(uid)) != null;
     }
 
     /**
@@ -93,6 +176,11 @@
         QNURL url = null;
         ConnectionListener listener = null;
 
+        /**
+         * Set by cancelPending() while this thread waits in register; guarded by the connector
+         */
+        boolean cancelled = false;
+
         public ConnectionThread(QNURL url, ConnectionListener cl) {
             this.setName("Qnext URL connection worker thread: " + url);
             this.url = url;
@@ -101,11 +189,15 @@
 
         /**
          * connect() returns after failures as well, so unregister always runs unless connect
-         * throws. notifyAll wakes all waiters, and each one re-checks the table.
+         * throws or the wait in register is cancelled; a cancelled thread never entered the table,
+         * so it has nothing to unregister. notifyAll wakes all waiters, and each one re-checks the
+         * table.
          */
         public void run() {
-            //Register this URL
-            register(url);
+            //Register this URL, unless the wait for it was cancelled
+            if(!register(url, this)) {
+                return;
+            }
 
             //Connect to wherever we want to connect to
             url.connect(listener);
